The feed tests open activities and never close them. Each test takes a feed page, and sometimes a post's detail on top of it, to the resumed state, and the teardown only clears the device token. The activities are never paused, stopped or destroyed, so their fragments can still react while later tests publish, like or delete posts, and no test ever runs the closing part of their lifecycle. Every activity a test opens should be destroyed when that test ends, whether it passed or failed, and the user must still be logged out. Keep all existing checks, and cover the clean-up with a test.

The teardown in this class does one thing: `logOut` sets `Http.deviceToken` to null. The tests do much more than log in. They build a `CommonShowFmActivity` or a `DynamicDetailsActivity` through `Robolectric.buildActivity(...)`, chain `create().start().resume()`, and then call `get()` to keep only the activity. From that point on nobody holds the controller, and the controller is the object that could take the activity through pause, stop and destroy.

The result is that every activity opened here ends its test in the resumed state. `isFinishing` becomes true in the tests that leave or delete from the detail, but that is only a flag set by `finish()`. In a Robolectric test that drives the lifecycle by hand, a finished activity is not destroyed until its controller is told to do so. So `onDestroy` does not run for these activities or for the fragments they host.

This matters because the fragments are not passive. The delete test relies on a feed that drops a post when the detail deletes it, so the feed must be listening to something outside its own activity. That source is probably a service that lives as long as the process, and tests of one class usually share a process. If so, a feed left behind by one test still hears about the posts of the next one. Whether that ever changes an outcome today still has to be checked, but a test should not depend on the answer.

Take the delete test as a concrete example. It calls `starPostCard` with phone "13800006868", which opens a feed page, and then opens the detail. Under the present lines, at the end of that test, the detail has `isFinishing` true and `isDestroyed` false, the feed page has `isDestroyed` false, and only the device token has been reset. Under the new lines the teardown takes the detail and then the page through `pause().stop().destroy()`, so `isDestroyed` is true for both, and the token is null as before.

The fix needs the controllers to survive until the teardown, so I keep them in a field, `screens`. JUnit makes a new instance of the class for each test, so the list starts empty every time and never carries an activity over from one test to another. A small helper, `openScreen`, builds the activity, resumes it, records the controller and returns the activity. All four places that build an activity go through it or through a helper on top of it, so none of them can forget to register.

I considered closing each activity at the end of the test that opens it. That only works when the test gets that far: a failed assertion or a `waitUntil` that gives up would skip the clean-up, and those are the runs where a leftover feed would confuse the next result most. The `@After` method runs in either case. Wrapping each test body in a `try` and `finally` would also work, but `starPostCard` returns its feed to the caller while the page is still open, so the closing would have to be spread over every caller.

The order of closing is worth getting right. The detail is opened from a card of the feed, so it sits above the feed page. I therefore take controllers from the end of the list, which destroys the detail first and the page under it afterwards. That is the order in which a user would leave them, and it means the feed is never destroyed while the detail above it is still resumed.

The logout has to stay reliable as well. Destroying an activity runs production code, and that code could throw. If the token were simply cleared after the loop, such an exception would leave the next test logged in as the wrong user. I put the loop in a `try` and the token reset in its `finally`, so the reset happens either way and the exception still surfaces as a failure. In that case the activities further down the list stay open, which I accept because the run is already red and names the cause.

I clear the token after the activities are closed, not before. While a fragment is being stopped it may still send a request, and it should do so as the user who opened it. The old method had no such question to answer, because it never closed anything.

`openScreen` records the controller only once `resume()` has returned. That way the teardown only ever pauses activities that really were resumed. The cost is that an activity which throws during `create()` is not destroyed. That case is a failed launch that the test reports by itself, and sending a half-created activity through the closing callbacks would mostly add a second, misleading failure.

The two tests that go into the detail repeat the same steps: tap the card, read `nextStartedActivity`, build the activity, find the single `DynamicDetailsFragment`, and wait for its adapter to hold models. Both need the new registration, so I gather these steps in `openDetail`, which returns the activity and the fragment. The wait keeps its condition, `models.isNotEmpty()`, and its label, "the post", and the remark about keeping the detail off the window moves there with the code it explains. The tests' own checks stay as they are.

For the posts tab and the star feed, only the line that builds the page changes. Both still pass the same intent to `CommonShowFmActivity` and still look up their fragment with `single()`. The lifecycle calls are the same three, `create()`, `start()` and `resume()`, and there is still no call to `visible()`. What the tests see while they run therefore does not change.

A test should pin the clean-up itself, because a teardown that silently does nothing looks the same as one that works. The new case opens a feed and a detail, checks that neither is destroyed yet, calls `closeScreensAndLogOut` directly and then expects `isDestroyed` to be true on both. With the old teardown the two assertions that expect `isDestroyed` to be true would fail, since nothing there touches an activity. The case also compares `Http.deviceToken` with null, so the logout cannot get lost in the process.

That case runs the teardown twice: once by its own call and once through JUnit afterwards. This is safe because each controller leaves the list before it is destroyed, so the second run finds `screens` empty and only sets the token to null again. It also means that no activity is taken through `destroy()` twice. I rename the method because `logOut` would no longer describe what it does; JUnit finds it by its annotation, so the name is free to change.

@@ -1,5 +1,6 @@
 package com.zenmerex.dynamic.view.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,15 +23,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The star page's check-in feed lists the stars' posts, and a tap on one opens its detail. */
 @RunWith(RobolectricTestRunner::class)
 class DynamicFeedFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The activities the running test has opened, the topmost last. */
+    private val screens = ArrayDeque<ActivityController<*>>()
+
+    /**
+     * Destroys the activities the test opened, the topmost first, so that none of them is left to react
+     * to the posts of a later test; then logs the user out, even when an activity fails to close.
+     */
     @After
-    fun logOut() {
-        Http.deviceToken = null
+    fun closeScreensAndLogOut() {
+        try {
+            while (screens.isNotEmpty()) {
+                screens.removeLast().pause().stop().destroy()
+            }
+        } finally {
+            Http.deviceToken = null
+        }
     }
 
     @Test
@@ -63,13 +78,8 @@
     @Test
     fun likeInTheDetailReachesTheFeed() {
         val (postId, card, feed) = starPostCard("13800006767", "a check-in liked twice")
-        card.itemView.performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        // kept off the window, as in DynamicDetailsActivityTest
-        val detail = Robolectric.buildActivity(DynamicDetailsActivity::class.java, intent).create().start().resume().get()
-        val fragment = detail.supportFragmentManager.fragments.filterIsInstance<DynamicDetailsFragment>().single()
+        val (detail, fragment) = openDetail(card)
         val adapter = fragment.getAdapter()
-        TestBackend.waitUntil("the post") { adapter.models.isNotEmpty() }
         val header = adapter.createViewHolder(fragment.getRecyclerView(), adapter.getItemViewType(0))
         adapter.bindViewHolder(header, 0)
         val like = header.itemView.findViewById<TextView>(R.id.tv_like_count)
@@ -86,11 +96,7 @@
     @Test
     fun postDeletedInTheDetailLeavesTheFeed() {
         val (postId, card, feed) = starPostCard("13800006868", "a check-in to delete")
-        card.itemView.performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        val detail = Robolectric.buildActivity(DynamicDetailsActivity::class.java, intent).create().start().resume().get()
-        val fragment = detail.supportFragmentManager.fragments.filterIsInstance<DynamicDetailsFragment>().single()
-        TestBackend.waitUntil("the post") { fragment.getAdapter().models.isNotEmpty() }
+        val (detail, fragment) = openDetail(card)
         // what the delete confirmation of the post's share sheet hands back
         fragment.onDeleteConfirmed(false)
 
@@ -112,7 +118,7 @@
         PostsTestSupport.publishPicturePost("a newer post")
         DynamicInitializer().coldStart(app)
         val intent = Intent(app, CommonShowFmActivity::class.java).putExtra("fragment_name", HomeDynamicFragment::class.java.name)
-        val page = Robolectric.buildActivity(CommonShowFmActivity::class.java, intent).create().start().resume().get()
+        val page = openScreen(CommonShowFmActivity::class.java, intent)
         val tab = page.supportFragmentManager.fragments.filterIsInstance<HomeDynamicFragment>().single()
         val feed = tab.childFragmentManager.findFragmentById(R.id.fragment_container_view) as DynamicFeedFragment
         fun rank(description: String) =
@@ -125,6 +131,41 @@
         tab.requireView().findViewById<TextView>(R.id.hot_tv).performClick()
         // posts liked before, in other tests, come before both
         PostsTestSupport.waitUntilShown(feed, "the liked post first") { likedFirst() }
+    }
+
+    /** The clean-up after a test destroys the detail and the feed page under it, and logs the user out. */
+    @Test
+    fun openScreensAreDestroyedWhenATestEnds() {
+        val (_, card, feed) = starPostCard("13800006969", "a check-in left open")
+        val page = feed.requireActivity()
+        val (detail, _) = openDetail(card)
+        assertEquals(false, page.isDestroyed)
+        assertEquals(false, detail.isDestroyed)
+
+        // runs once more after the test, and then finds nothing left to close
+        closeScreensAndLogOut()
+
+        assertTrue(detail.isDestroyed)
+        assertTrue(page.isDestroyed)
+        assertEquals(null, Http.deviceToken)
+    }
+
+    /** Opens an activity up to resumed, kept off the window; it is destroyed when the test ends. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T {
+        val screen = Robolectric.buildActivity(type, intent).create().start().resume()
+        screens.addLast(screen)
+        return screen.get()
+    }
+
+    /** Taps a post's card, opens the detail that the tap starts and waits until it shows the post. */
+    private fun openDetail(card: RecyclerView.ViewHolder): Pair<DynamicDetailsActivity, DynamicDetailsFragment> {
+        card.itemView.performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        // kept off the window, as in DynamicDetailsActivityTest
+        val detail = openScreen(DynamicDetailsActivity::class.java, intent)
+        val fragment = detail.supportFragmentManager.fragments.filterIsInstance<DynamicDetailsFragment>().single()
+        TestBackend.waitUntil("the post") { fragment.getAdapter().models.isNotEmpty() }
+        return Pair(detail, fragment)
     }
 
     /**
@@ -145,7 +186,7 @@
         val intent = Intent(app, CommonShowFmActivity::class.java)
             .putExtra("fragment_name", DynamicFeedFragment::class.java.name).putExtra("extra_not_title", true)
             .putExtra("video_url", "/v1/star/posts").putExtra("key_user_info_tab_index", 4)
-        val page = Robolectric.buildActivity(CommonShowFmActivity::class.java, intent).create().start().resume().get()
+        val page = openScreen(CommonShowFmActivity::class.java, intent)
         val feed = page.supportFragmentManager.fragments.filterIsInstance<DynamicFeedFragment>().single()
         val adapter = feed.getAdapter()
         TestBackend.waitUntil("the star's post in the check-in feed") {
